When the screen hosting the ecomm dialog is recreated, for example by a rotation, the dialog ends up with another web page stacked on top of the one that was restored. The user loses sight of the page they were working in, and two pages can now each deliver a result. The dialog should keep exactly one web page, and the existing one should survive recreation.

Each time the view is created, the dialog commits a transaction on childFragmentManager that adds a new WebResultFragment to R.id.fragment_container and pushes a back stack entry. Nothing asks whether the container already has a child. That is right on the first opening, but a DialogFragment goes through view creation again after a configuration change or process death. By then the child fragment manager has already restored its saved fragments and back stack, so the unconditional add puts a second child over the first.

With concrete values: on first opening the manager holds no fragment for the container, and after the transaction runs there is one WebResultFragment and one back stack entry. After one rotation, the present code starts from that restored pair and ends with two of each; after a second rotation there are three. The newest child covers the restored one, so any progress in the earlier page is hidden. The older children are still alive and probably able to post the same result key, which is bad for a dialog that forwards one result and then dismisses.

I make the transaction depend on childFragmentManager.findFragmentById(R.id.fragment_container) returning null. On first opening it returns null and the add runs as today. After a rotation it returns the restored WebResultFragment, the transaction is skipped, and the counts stay at one child and one entry. Testing savedInstanceState for null is the common alternative, but it answers a slightly different question: if only the view is destroyed and rebuilt while the fragment instance lives on, that bundle can be null although the child manager still has its child. Asking the manager covers both cases. Using replace instead of add would avoid the overlap, but it would throw away the restored page and still grow the back stack.

The two checkNotNull(resultData) calls stay inside the transaction, so opening the dialog without a ResultData argument still throws IllegalStateException before anything is added. On recreation they no longer run when a child is present. That loses nothing in practice, because a child can only be there if the checks passed earlier, and the framework restores the arguments along with the fragment. The result listener has to stay outside the condition: listeners are not part of the saved state, so a recreated dialog must register again or the restored child's result would never reach the parent. The header comment says the child is added on view creation without qualification, so it needs the exception spelled out.

A test should launch the dialog with a ResultData argument, let pending transactions run, recreate it, and assert that the child manager has exactly one WebResultFragment and a backStackEntryCount of one. It should then post the result from the child side after recreation and check that the parent receives it and the dialog closes. Whether WebResultFragment restores its own page content is its own concern and still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebResultFragment inside a dialog and passes that child's result up to the parent. On
- * view creation it adds the child to the container and the back stack. It then listens on the
+ * view creation it adds the child to the container and the back stack, unless the child fragment
+ * manager already holds one there, as it does after a recreation. It then listens on the
  * child fragment manager for one result key. When that result arrives, it re-posts the same key
  * and bundle to the parent fragment manager and dismisses. The back key and the toolbar's close
  * icon also dismiss. The toolbar reference is held only between onCreateView and onDestroyView.
@@ -58,17 +59,23 @@
 
         toolbar = binding.toolbar
 
-        childFragmentManager.commit {
-            // checkNotNull throws IllegalStateException inside the transaction when the arguments
-            // carry no ResultData, so the view is never returned.
-            checkNotNull(resultData)
-            checkNotNull(resultData)
-            add(
-                R.id.fragment_container,
-                WebResultFragment.newFragmentWithAnalytics(null, null),
-            )
-            addToBackStack("kz.garroro.mobile.transfers.process.steps#EcommFragment")
+        // After a recreation the child fragment manager has already restored the child and its back
+        // stack entry. Adding again would stack a second page over the restored one.
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            childFragmentManager.commit {
+                // checkNotNull throws IllegalStateException inside the transaction when the
+                // arguments carry no ResultData, so the view is never returned.
+                checkNotNull(resultData)
+                checkNotNull(resultData)
+                add(
+                    R.id.fragment_container,
+                    WebResultFragment.newFragmentWithAnalytics(null, null),
+                )
+                addToBackStack("kz.garroro.mobile.transfers.process.steps#EcommFragment")
+            }
         }
+        // Listeners are not part of the saved state, so this one is registered on every view
+        // creation, also when the child was restored.
         // The dialog is the lifecycle owner, so the listener runs only while the dialog is at
         // least STARTED. Forwarding happens before dismiss, so the parent receives the result
         // first.
